The shutter sound always plays at a fixed tenth of full volume. Nothing lets a scanner screen make it louder for noisy places or quieter for quiet ones. The only choices are on or off, through the shutter sound preference and the ringer mode. I want callers to be able to set the playback level, as a fraction between silent and full, and to read it back. A change should apply to a player that already exists. A player rebuilt after an error or a release should keep the chosen level. Existing callers that never set a level should hear exactly what they hear today.

Today the level of the beep is decided in one place. `createPlayer` builds a `MediaPlayer` for the bundled shutter sound, and after setting the audio attributes and turning looping off it calls `mediaPlayer.setVolume(0.1f, 0.1f)`. The doc comment above the method says the same thing in words: "at a tenth of full volume". No field holds that value and no method changes it, so the level is fixed once the manager exists. The only thing a caller can control is whether a sound happens at all. That comes from `updateEnabled`, which reads the "preference_shutter_sound" preference and checks that the ringer is in normal mode.

That is the gap. A scanner used on a noisy street could use a louder click, and one used in an office could use a softer one. Both would still want the ringer check and the preference to keep their meaning. Since the value is a literal inside `createPlayer`, even a caller that reached into the `player` field and called `setVolume` on it would lose the change. `release` nulls the field, and `onError` releases and then asks `updateEnabled` to build a fresh player through `createPlayer`, which applies 0.1 again.

So the level has to live on the manager, not on the player. I will add a private `volume` field, guarded by the instance lock like the other state. The constructor will set it from a public `DEFAULT_VOLUME` constant of 0.1f. `createPlayer` will read the field instead of the literal. The two callers that build the manager with `new BeepManager((Activity) context)` and then call `updateEnabled`, `play` and `release` never touch the new API. They start at exactly 0.1 on both channels, as before.

Callers need a way to change the level. I will add a synchronized `setVolume(float)` and a matching `getVolume()`. The setter stores the value and, if a player already exists, calls `setVolume` on it with the same value for both channels. A screen that adjusts the level after `updateEnabled` has built the player then hears the change on the next shot, without a release and rebuild. Both methods are synchronized on the instance, as `updateEnabled`, `play`, `release` and `onError` already are. The class comment promises that the enabled flag and the player field change together, and the volume now joins that promise. I will extend the comment to name the two new methods and say that the level outlives `release` and `onError`.

I considered three other shapes for this. The first is a second preference read in `updateEnabled`, next to "preference_shutter_sound". That would add a key to stored settings that nothing writes yet. It would also tie the level to `AppPreferences`, when a scanner may want a per-screen value. A plain setter leaves stored data untouched. A settings screen can still persist a value itself and pass it in. The second is a `play(float)` overload. That would push a volume decision into every scan call, while both callers call `play()` with no arguments from their detection path. The third is to expose the player and let callers set its volume. That would not survive a rebuild, which is the problem I am solving.

For the range, `MediaPlayer.setVolume` works on scalars from 0 to 1. A value worked out from a slider or a percentage can easily come out a hair outside that range. I will clamp instead of throwing: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN is different. It means the caller has a real bug, and clamping would hide it, so the setter throws an `IllegalArgumentException` for NaN and leaves the stored value as it was. NaN fails both `< 0f` and `> 1f`, so without the explicit `Float.isNaN` check it would slip through the clamp and reach the player.

Zero needs a decision. At 0f the player exists and `play` could still call `start`, which would spend decoder work on a clip nobody can hear. I will have `play` start the player only when the player is non-null and `this.volume > 0f`. The warning above it stays as it is. It still fires when `enabled` is true and there is no player, which is a different condition from a muted level. `updateEnabled` will still build the player at zero volume. Raising the level later through `setVolume` then works at once, without waiting for another `updateEnabled`.

`createPlayer` is public but unsynchronized, and it now reads `this.volume`. In this class it is called only from `updateEnabled`, which holds the lock, so the read is ordered with any `setVolume`. I will read the field once into a local, so both channels get the same value even in theory. Any outside caller of `createPlayer` probably still has to be checked, but that risk was there before for the listener and data source too. I will not make the field volatile, because every access inside the class is under the lock.

The error path needs no new code. `onError` calls `release`, which stops, resets and releases the broken player and clears the field. Then, for anything but `MEDIA_ERROR_SERVER_DIED`, it calls `updateEnabled`, which calls `createPlayer` again. Because `createPlayer` now reads the stored level, the rebuilt player comes back at whatever `setVolume` last set, not at 0.1. The setter never touches a player in the error state, because `onError` holds the instance lock while it releases the broken player, so `setVolume` cannot run until the field is cleared or replaced by a fresh player.

Here is an example. A caller builds the manager, calls `updateEnabled` with the ringer in normal mode and the preference on, then calls `setVolume(0.5f)`. Today no such call exists, and the player plays at 0.1 on both channels. With the new lines the stored value becomes 0.5 and the existing player gets `setVolume(0.5f, 0.5f)`. If that player later hits an error other than server death, the rebuilt one is prepared at 0.5. Calling `getVolume()` returns 0.5f throughout.

A second example covers the range. `setVolume(1.7f)` stores 1.0 and applies 1.0 to both channels. `setVolume(-0.2f)` stores 0.0, and the next `play` with `enabled` true and a player present does not call `start` at all. Under the present lines neither input is possible, so every `play` on an enabled manager with a player starts playback at 0.1. `setVolume(Float.NaN)` throws, and a following `getVolume()` still returns the previous value.

I also need to keep every comment I touch true. The `createPlayer` doc comment will say the player is built at the stored volume, which starts at a tenth of full scale. The comment on the volume line will say why the value is read from the field. The new field and constant get short comments in the file's style. The Portuguese warning text and the ringer logic stay exactly as they are.

A test should pin down five things. A fresh manager reports 0.1f from `getVolume`. Values above 1 and below 0 are clamped to the ends and NaN is rejected with the old value kept. Setting a level with a live player forwards it to that player. A player rebuilt through `onError` with a non-fatal `what` is prepared at the stored level. `play` does not start the player when the level is zero but still starts it at any positive level.

@@ -3,8 +3,11 @@
  * updateEnabled reads the shutter sound preference and the ringer mode, then builds the player on
  * first need. play starts it only when sound is enabled and a player exists, and release frees the
  * player and hands the volume keys back. updateEnabled must run before play can make any sound.
- * updateEnabled, play, release and onError synchronize on the instance, so the enabled flag and
- * the player field change together.
+ * The playback volume starts at a tenth of full scale and can be changed with setVolume; the
+ * chosen level survives release and onError, because every new player is built at the stored
+ * volume.
+ * updateEnabled, play, release, onError, setVolume and getVolume synchronize on the instance, so
+ * the enabled flag, the volume and the player field change together.
  */
 package app.sync;
 
@@ -35,17 +38,28 @@
     public boolean enabled;
     public final AppPreferences preferences;
     public MediaPlayer player;
+    /**
+     * Volume used until a caller sets another one, a tenth of full scale on both channels.
+     */
+    public static final float DEFAULT_VOLUME = 0.1f;
+    /**
+     * Playback volume for both channels, between 0 and 1. Guarded by the instance lock;
+     * createPlayer reads it while updateEnabled holds that lock.
+     */
+    private float volume;
 
     public BeepManager(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.preferences = new AppPreferences(activity);
         this.enabled = true;
         this.player = null;
+        this.volume = DEFAULT_VOLUME;
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * Builds and prepares a player for the bundled shutter sound at a tenth of full volume. On a
+     * Builds and prepares a player for the bundled shutter sound at the stored volume, which
+     * starts at a tenth of full scale and follows the last setVolume call. On a
      * missing resource or an I/O failure it logs the error, releases the half-built player and
      * returns null, which leaves play silent.
      */
@@ -61,7 +75,10 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_MEDIA).build());
             mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(0.1f, 0.1f);
+            // Both channels use the stored volume, so a player rebuilt after release or onError
+            // keeps the level chosen through setVolume.
+            final float volume = this.volume;
+            mediaPlayer.setVolume(volume, volume);
             // prepare is synchronous, so the returned player can be started at once without
             // waiting for a prepared callback.
             mediaPlayer.prepare();
@@ -116,6 +133,37 @@
         }
     }
 
+    /**
+     * Changes the playback volume of the shutter sound. The value is a fraction of full scale and
+     * is clamped to the range 0 to 1; zero keeps the player but makes play silent. A player that
+     * already exists picks up the new volume at once, and any player built later by updateEnabled
+     * or onError starts at it. NaN is rejected and leaves the stored volume unchanged.
+     */
+    public synchronized void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number between 0 and 1");
+        }
+        float clamped = volume;
+        if (clamped < 0f) {
+            clamped = 0f;
+        }
+        else if (clamped > 1f) {
+            clamped = 1f;
+        }
+        this.volume = clamped;
+        final MediaPlayer player = this.player;
+        if (player != null) {
+            player.setVolume(clamped, clamped);
+        }
+    }
+
+    /**
+     * Returns the volume the shutter sound plays at, as a fraction of full scale.
+     */
+    public synchronized float getVolume() {
+        return this.volume;
+    }
+
     public synchronized void play() {
         // Enabled with no player means updateEnabled was not called, or release, onError or a
         // failed createPlayer cleared the player; the call then only logs.
@@ -124,7 +172,9 @@
         }
         if (this.enabled) {
             final MediaPlayer player = this.player;
-            if (player != null) {
+            // A volume of zero means the caller muted the sound; starting the player would only
+            // spend work on a clip nobody can hear.
+            if (player != null && this.volume > 0f) {
                 player.start();
             }
         }
